Several client paths are never tested. Every question the client asks is answered "yes" and every file chooser is approved. Nothing checks that declining an overwrite keeps the old file. Nothing checks that saving to a new file asks nothing, or that cancelling the add or update chooser leaves the document unchanged. Nothing checks that declining to close a changed document keeps it open with its work copy and monitors. Nothing checks that closing an untouched checkout closes without asking.

The search test only checks a search narrowed to one document, and the commit test covers a single work cycle. All of these should be pinned down.

The client jobs test drives the real client against the in-process server. Its helpers cover only the happy path. `answerYes` waits for a `JOptionPane`, then sets its value to `JOptionPane.YES_OPTION`. There is no way to answer anything else. `chooseFile` waits for a `JFileChooser`, sets the selected file and approves it. Again there is no counterpart for cancelling. So every test that reaches a dialog takes the affirmative branch. The negative branches in the client are unguarded, and those are the ones where a regression would cost a user data: a declined overwrite, a declined close, a cancelled add.

The first thing I need is a way to answer "no" without copying `answerYes`. I will move its body into a small `answer(int option)` that waits for the option pane and sets the given value. `answerYes` keeps its name and its exact behaviour by passing `YES_OPTION`, and `answerNo` passes `NO_OPTION`. I am careful not to make `answerYes` also wait for the pane to disappear. In C9 and C11 the handler that asked may go on to show something else, and a changed wait there could turn a passing test into a 20 s timeout.

The negative tests do need to know when the client has finished reacting, because there is nothing positive to wait for. If the user says "no", the file simply stays as it was. For that I add a `settle()` helper. It waits until no `JOptionPane` and no `JFileChooser` is showing. It then runs an empty `invokeAndWait`, so that whatever the handler queued before that point has run. This is the same idea `click` relies on, applied after a modal dialog instead of a button. It also doubles as a check: if declining the overwrite brought the chooser back, `settle` would time out with "waited 20 s".

For cancelling I add `cancelChooser()`, which mirrors `chooseFile`. It waits for the chooser, queues `cancelSelection` with `invokeLater` so the test thread is not blocked by the modal loop, then calls `settle`. For the "new file" save I need a path that does not exist yet. `tempFile` always writes content, so I add `missingFile(name)`. It creates a fresh temp directory and resolves the name in it without creating the file.

With those helpers the C9 area gets two cases. In the first, the destination is an existing `old.txt` holding "old". The test clicks download, chooses that file and answers no. Under the present lines, C9 only ever shows that answering yes turns "old" into "c9 text". With the new case, answering no must leave `read(dest)` equal to "old", and `settle` must find no chooser left open. In the second, the destination is missing. The test must see the file appear with the document's text, and no option pane may be showing afterwards. One trap here is that `waitFor` evaluates its condition through `onEdt`, which turns any exception into a failure at once. `read` on a missing file throws, so the condition has to be `Files.exists(dest) && read(dest).equals(...)`. Otherwise the wait would fail on its first poll instead of polling.

For C10 I add a case that opens a one-file document and cancels the add chooser. The `fileList` must still have one row. It then selects row 0, clicks update and cancels again. The row must still show the original file name and version 1 in column 2. The server must report one file in `files` and still serve "v1" as version 1 of seq 1. This pins down that cancelling is a no-op on both sides, not merely in the table.

C11 currently proves that closing a changed document asks, and that "yes" stops the monitors and removes the work copies. It says nothing about "no". My new case checks out one file, writes "changed" into the work copy and waits for "W". It clicks close and answers no. After `settle`, the panel must still be in the tabbed pane, the status must still be "W", the work copy must still read "changed", and every thread in `workMonitors` must still be alive. The test must not leave those threads running for the rest of the suite, so it closes the document for real afterwards with `answerYes`. It joins the monitors and checks that the work directory is gone. That also gives the close path a second exercise after a declined attempt.

The other C11 gap is the word "when" in its name. A checkout whose status is still "M" is not a change, so closing such a document should not ask at all. The test uses `clickLater` on the close button even though no dialog is expected. If the client wrongly asked, `click` would block the test thread forever inside the modal loop. `clickLater` instead lets `waitFor` on the tab disappearing fail cleanly. After the tab is gone, `showing(JOptionPane.class)` must be null, the monitor threads must end within the join, and the work directory must have been removed. Checking that no ".info" file is left only asserts absence, so it cannot fail spuriously. This needs `assertNull`, which the file does not import yet, so the static import is added next to the other assertions.

C2 currently proves only the narrowed search. With text "C2" and the row Customer=C2Co, exactly one row comes back, "C2 alpha". I extend it in the same test, since the two documents are already there. Replacing the attribute row with Type=c2, with the text still "C2", must give 2 rows, because both documents carry Type=c2. A search for text that no document name contains must give 0 rows. I deliberately do not assert the order of the two rows, because nothing in the test establishes how results are sorted. For the empty search I use a token that cannot be part of any name, rather than "C2 something". That avoids depending on whether the text filter treats words with AND or OR.

C8 covers one commit. What it does not show is that the client can go round again on the same file. After a commit the work directory is removed and the status returns to "N". A second checkout must start from the newest version. The new test loops twice. Each round selects row 0, checks out, and reads the work copy under `work/<id>.1.<version>`. This follows the id.seq.version naming the cache and work paths already use. The round waits for "M", writes the next content, waits for "W" and commits. It then expects column 2 to show the new version, the status "N" and the work directory gone. With "a v1" seeded, the rounds produce "a v2" and "a v3". At the end all three versions must still download intact. I select row 0 explicitly each time, because a commit refreshes the file list and may drop the selection.

Everything new uses only what the file already reaches. That means reflective `field` access to component names already used in this file (`fileList`, `workMonitors`, `closeButton`, `downloadButton`, `addButton`, `updateButton`, `workButton`, `commitButton`, `filterText`, `attributes`, `resultTable`), `TestServer.addDocument`, `download`, `workDir`, and `RestClient.getDocument`. The Swing calls are standard: `cancelSelection`, and `setValue` on the pane. None of the existing assertions are relaxed, and `answerYes` behaves exactly as before for C9 and C11.

Each new test creates its own document with a distinct name and file name. The tests therefore do not depend on the order JUnit runs them in, in keeping with the shared lazily created `MainFrame`. Opening by "#id" still puts the document in row 0, as `open` assumes.

@@ -5,6 +5,7 @@
 import static com.zenridor.docstore.TestServer.download;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenridor.docstore.TestServer;
@@ -159,10 +160,26 @@
         SwingUtilities.invokeLater(fc::approveSelection);
     }
 
+    /** Cancels the file chooser that is about to show and waits until the handler that opened it is done. */
+    private static void cancelChooser() throws Exception {
+        waitFor(() -> showing(JFileChooser.class) != null);
+        JFileChooser fc = showing(JFileChooser.class);
+        SwingUtilities.invokeLater(fc::cancelSelection);
+        settle();
+    }
+
     private static void answerYes() throws Exception {
+        answer(JOptionPane.YES_OPTION);
+    }
+
+    private static void answerNo() throws Exception {
+        answer(JOptionPane.NO_OPTION);
+    }
+
+    private static void answer(int option) throws Exception {
         waitFor(() -> showing(JOptionPane.class) != null);
-        // Setting the value closes the option pane's dialog with YES as the answer.
-        edt(() -> showing(JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+        // Setting the value closes the option pane's dialog with that option as the answer.
+        edt(() -> showing(JOptionPane.class).setValue(option));
     }
 
     private static String rowsText(AttributesComponent ac) {
@@ -177,6 +194,21 @@
         // A new directory for each file, so the same file name can be used by several tests.
         Path dir = Files.createTempDirectory("docstore-src");
         return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A path in a new directory where no file exists yet. */
+    private static Path missingFile(String name) throws Exception {
+        return Files.createTempDirectory("docstore-dest").resolve(name);
+    }
+
+    /**
+     * Waits until no question and no file chooser is showing, then until the EDT has run what was
+     * queued so far, so a handler that ends without visible effect has really ended.
+     */
+    private static void settle() throws Exception {
+        waitFor(() -> showing(JOptionPane.class) == null && showing(JFileChooser.class) == null);
+        edt(() -> {
+        });
     }
 
     private static JTabbedPane tabs() throws Exception {
@@ -248,6 +280,18 @@
         assertEquals(a, onEdt(() -> results.getValueAt(0, 0)));
         assertEquals("C2 alpha", onEdt(() -> results.getValueAt(0, 1)));
         assertEquals(1, onEdt(() -> results.getValueAt(0, 3)));
+
+        // Without the Customer row, Type=c2 matches both documents.
+        edt(() -> {
+            ac.clear();
+            ac.addRow("Type", "c2");
+        });
+        click(mf, "searchButton");
+        assertEquals(2, (int)onEdt(results::getRowCount));
+        // Text that no document name contains leaves the table empty.
+        edt(() -> ((JTextField)field(mf, "filterText")).setText("zzqxnosuchdocument"));
+        click(mf, "searchButton");
+        assertEquals(0, (int)onEdt(results::getRowCount));
     }
 
     @Test
@@ -364,6 +408,31 @@
     }
 
     @Test
+    public void c8SecondWorkCycleAddsThirdVersion() throws Exception {
+        int id = addDocument("C8 again doc", "c8a.txt", "a v1", "Type", "c8");
+        DocPanel p = open(id);
+        for (int version = 1; version <= 2; version++) {
+            // A commit refreshes the file list, so the row is selected again for every checkout.
+            selectRow(p, 0);
+            click(p, "workButton");
+            // Each checkout takes the newest version, and the work directory is named after it.
+            Path work = Path.of(TestServer.workDir.toString(), "work", id + ".1." + version, "c8a.txt");
+            assertEquals("a v" + version, read(work));
+            waitFor(() -> "M".equals(cell(p, 0, 4)));
+            Files.write(work, ("a v" + (version + 1)).getBytes());
+            waitFor(() -> "W".equals(cell(p, 0, 4)));
+            click(p, "commitButton");
+            assertEquals(version + 1, cell(p, 0, 2));
+            assertEquals("N", cell(p, 0, 4));
+            assertFalse(Files.exists(work.getParent()));
+        }
+        // Every commit keeps the versions before it.
+        assertEquals("a v1", download(id, 1, 1));
+        assertEquals("a v2", download(id, 1, 2));
+        assertEquals("a v3", download(id, 1, 3));
+    }
+
+    @Test
     public void c9SaveAsAsksBeforeOverwrite() throws Exception {
         int id = addDocument("C9 doc", "c9.txt", "c9 text", "Type", "c9");
         Path dest = tempFile("old.txt", "old");
@@ -372,6 +441,31 @@
         chooseFile(dest.toFile());
         answerYes();
         waitFor(() -> read(dest).equals("c9 text"));
+    }
+
+    @Test
+    public void c9SaveAsDeclinedKeepsExistingFile() throws Exception {
+        int id = addDocument("C9 declined doc", "c9d.txt", "c9d text", "Type", "c9");
+        Path dest = tempFile("old.txt", "old");
+        DocPanel p = open(id);
+        clickLater(p, "downloadButton");
+        chooseFile(dest.toFile());
+        answerNo();
+        // Declining ends the save: settle fails if the chooser comes back, and the old content stays.
+        settle();
+        assertEquals("old", read(dest));
+    }
+
+    @Test
+    public void c9SaveAsToNewFileDoesNotAsk() throws Exception {
+        int id = addDocument("C9 new doc", "c9n.txt", "c9n text", "Type", "c9");
+        Path dest = missingFile("new.txt");
+        DocPanel p = open(id);
+        clickLater(p, "downloadButton");
+        chooseFile(dest.toFile());
+        // read throws while the file is missing, so the wait checks that it exists first.
+        waitFor(() -> Files.exists(dest) && read(dest).equals("c9n text"));
+        assertNull(showing(JOptionPane.class));
     }
 
     @Test
@@ -392,6 +486,25 @@
         // Updating seq 1 gives it version 2 under the new file name. The added file became seq 2.
         assertEquals("v2", download(id, 1, 2));
         assertEquals("second", download(id, 2, 1));
+    }
+
+    @Test
+    public void c10CancelledChooserChangesNothing() throws Exception {
+        int id = addDocument("C10 cancel doc", "c10c.txt", "v1", "Type", "c10");
+        DocPanel p = open(id);
+        clickLater(p, "addButton");
+        cancelChooser();
+        assertEquals(1, (int)onEdt(() -> ((JTable)field(p, "fileList")).getRowCount()));
+
+        selectRow(p, 0);
+        clickLater(p, "updateButton");
+        cancelChooser();
+        assertEquals("c10c.txt", cell(p, 0, 1));
+        assertEquals(1, cell(p, 0, 2));
+        // The server still has the one file in its first version.
+        ApiDocumentResp doc = rc.getDocument(id);
+        assertEquals(1, doc.files.size());
+        assertEquals("v1", download(id, 1, 1));
     }
 
     @Test
@@ -429,6 +542,58 @@
     }
 
     @Test
+    public void c11CloseDeclinedKeepsTabMonitorsAndWorkCopy() throws Exception {
+        int id = addDocument("C11 kept doc", "kept.txt", "kept", "Type", "c11");
+        DocPanel p = open(id);
+        Path work = Path.of(TestServer.workDir.toString(), "work", id + ".1.1");
+        click(p, "workButton");
+        Files.write(work.resolve("kept.txt"), "changed".getBytes());
+        waitFor(() -> "W".equals(cell(p, 0, 4)));
+        Map<Integer, Thread> monitors = field(p, "workMonitors");
+        clickLater(p, "closeButton");
+        answerNo();
+        settle();
+        // Answering no leaves the document open as it was.
+        assertTrue(onEdt(() -> tabs().indexOfComponent(p) != -1));
+        assertEquals("W", cell(p, 0, 4));
+        assertEquals("changed", read(work.resolve("kept.txt")));
+        assertFalse(monitors.isEmpty());
+        for (Thread t : monitors.values()) {
+            assertTrue(t.isAlive());
+        }
+        // Closed for real afterwards, so no monitor thread outlives the test.
+        clickLater(p, "closeButton");
+        answerYes();
+        waitFor(() -> tabs().indexOfComponent(p) == -1);
+        for (Thread t : monitors.values()) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        assertFalse(Files.exists(work));
+    }
+
+    @Test
+    public void c11CloseUnchangedDoesNotAsk() throws Exception {
+        int id = addDocument("C11 plain doc", "plain.txt", "plain", "Type", "c11");
+        DocPanel p = open(id);
+        Path work = Path.of(TestServer.workDir.toString(), "work", id + ".1.1");
+        click(p, "workButton");
+        waitFor(() -> "M".equals(cell(p, 0, 4)));
+        Map<Integer, Thread> monitors = field(p, "workMonitors");
+        // A work copy that was only checked out is no change, so closing must not ask. clickLater keeps a
+        // wrongly asked question from blocking the test thread.
+        clickLater(p, "closeButton");
+        waitFor(() -> tabs().indexOfComponent(p) == -1);
+        assertNull(showing(JOptionPane.class));
+        for (Thread t : monitors.values()) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        assertFalse(Files.exists(work));
+        assertFalse(Files.exists(work.resolveSibling(id + ".1.1.info")));
+    }
+
+    @Test
     public void c12AttributeRowsAndNameCompletion() throws Exception {
         AttributesComponent ac = field(mainFrame(), "attributes");
         JTabbedPane tabs = tabs();
